Loading a rewarded video does more work than it needs to. Every load builds a fresh set of callbacks, and the load queued 50 ms after the SDK-initialized event always goes ahead. If another load has started in the meantime, the same ad unit is requested twice. If the ad has been destroyed, a video is still requested for nobody.

Repeated loads should reuse what the manager already has. A queued load should be dropped once another load has started or the ad has been destroyed. Callback reporting and the 50 ms delay should stay as they are.

The load path is what this manager repeats most, since each new rewarded video goes through loadAdvert. Today that method constructs an anonymous MoPubRewardedVideoListener, hands it to the static MoPubRewardedVideos.setRewardedVideoListener, and then calls loadRewardedVideo with mAdvertId. The listener captures nothing from the individual load; it only reaches the enclosing manager. Ten loads on one manager therefore create ten interchangeable objects, where one would do.

That allocation is small, and I don't want to oversell it. The more expensive waste is in onMessageEvent. It unregisters the instance, then creates a Handler on the main looper and an anonymous Runnable, and posts the Runnable with a 50 ms delay. Neither object is kept, so once the Runnable is queued nothing in the manager can take it back. It always calls loadAdvert, whatever has happened during those 50 ms.

Two situations make that queued call pointless. In the first, a normal load starts before the delay runs out. The Runnable reads mAdvertId through loadAdvert when it runs, not when it is posted, so it asks for the same ad unit as the load that has just gone out. In the second, destroyNativeAd runs in between. It sets the static listener to null, and then the late Runnable installs a new listener and requests a video that the destroyed manager no longer needs. It also puts the manager back within reach of a static reference just after destruction has released it.

A concrete timeline shows the first case. Say the event arrives at 0 ms and a direct loadAdvert happens at 20 ms for ad unit "unit-a". Under the present lines, loadRewardedVideo("unit-a") is called at 20 ms and again at about 50 ms, each time with a newly built listener. Under the new lines, the call at 20 ms removes the queued task first, so there is one request and the manager's single listener is installed once. For the second case, take the event at 0 ms and destroyNativeAd at 30 ms. Today a listener and a request still appear at about 50 ms; afterwards nothing does.

To make this possible I keep the Runnable as a final field, mDelayedLoad, because removeCallbacks matches on the Runnable reference. The handler can be one static MAIN_HANDLER for all managers: it holds no state of its own, and a per-instance handler would charge every manager for an event that many may never receive. Sharing it is safe precisely because each manager removes only its own mDelayedLoad, so one manager cannot cancel another's queued load. Plain removeCallbacksAndMessages would not have that property.

The listener becomes a final field too, filled by a small private factory method that holds the existing callback bodies. I prefer that to having the manager implement MoPubRewardedVideoListener, which would save one more object but add the SDK's callback methods to the manager's public surface. What each callback reports stays the same: load success still forwards the adUnitId it receives, and completion still calls onRewardedCompleted without the reward.

It is tempting to go further and install the listener only once. That would be wrong, because the slot behind setRewardedVideoListener is static: another manager's load can replace it, and destroyNativeAd clears it. If I skipped the set on a later load, this manager's results could go to someone else or nowhere. So loadAdvert still sets the listener every time, just before the request, and only the construction disappears. The comment there should state that reason, because the repeated call otherwise looks redundant.

The removal belongs at the top of loadAdvert, so that every route into it gets the same treatment. When the queued task itself is the caller, it has already left the queue and the removal does nothing. If two events were somehow delivered within 50 ms, the first task to run would clear the second as well. No result is lost for a superseded load, since the request that replaces it reports through the same listener to the same manager. A second direct load is not suppressed; I am only dropping the delayed duplicate.

In destroyNativeAd I remove the queued task before clearing the listener and calling super. This is a visible change: a load queued before destruction no longer happens. What still has to be checked is whether the base manager calls destroyNativeAd as part of starting a load. If it does, the cancellation is probably harmless, because a direct load follows, but it is worth confirming. A load requested after destruction works as before, since loadAdvert installs the listener again.

Tests should control the main looper's clock. One should deliver the event, call loadAdvert before 50 ms, advance past the delay and expect exactly one loadRewardedVideo call. Another should destroy the manager inside the window and expect no request and no listener reinstalled. An undisturbed event should still produce one load after 50 ms, not earlier. Finally, two direct loads should pass the same listener instance to the SDK both times, including when another manager has set its own in between.

@@ -35,6 +35,27 @@
      */
     private String mAdvertId;
 
+    /**
+     * Shared by all instances; each one only posts and removes its own mDelayedLoad.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load queued by onMessageEvent. Kept in a field so that it can be taken off the queue
+     * when it is no longer needed.
+     */
+    private final Runnable mDelayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAdvert();
+        }
+    };
+
+    /**
+     * Holds nothing that belongs to a single load, so every load of this manager reuses it.
+     */
+    private final MoPubRewardedVideoListener mRewardedVideoListener = createRewardedVideoListener();
+
     @Override
     protected void doLoadAdvert(Context context) {
         //获取渠道的广告id
@@ -57,22 +78,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MoPubInitializer.MoPubSdkInitializedEvent event) {
         // When delivered, it unregisters this instance and posts loadAdvert 50 ms later on the
-        // main looper.
+        // main looper. Another load or destroyNativeAd within that time drops the queued one.
         EventBus.getDefault().unregister(this);
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAdvert();
-                    }
-                }
-                , 50);
+        MAIN_HANDLER.postDelayed(mDelayedLoad, 50);
     }
 
     protected void loadAdvert() {
+        // A load still queued would only request the same ad unit again.
+        MAIN_HANDLER.removeCallbacks(mDelayedLoad);
         // The listener is set through a static MoPubRewardedVideos call, so it is not tied to this
-        // instance; destroyNativeAd sets it back to null.
-        MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() {
+        // instance: another manager may have replaced it and destroyNativeAd sets it back to null.
+        // It therefore has to be set again on every load.
+        MoPubRewardedVideos.setRewardedVideoListener(mRewardedVideoListener);
+        MoPubRewardedVideos.loadRewardedVideo(mAdvertId);
+    }
+
+    /**
+     * Builds the listener that maps the SDK callbacks onto the base manager's reports.
+     */
+    private MoPubRewardedVideoListener createRewardedVideoListener() {
+        return new MoPubRewardedVideoListener() {
             @Override
             public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
                 // The ad unit id reported by the SDK is forwarded as the load result.
@@ -109,8 +134,7 @@
                 // The reward itself is not passed on; only completion is reported.
                 onRewardedCompleted();
             }
-        });
-        MoPubRewardedVideos.loadRewardedVideo(mAdvertId);
+        };
     }
 
     @Override
@@ -141,6 +165,9 @@
 
     @Override
     public void destroyNativeAd() {
+        // Without this, a queued load would set the listener again and request a video that is no
+        // longer needed.
+        MAIN_HANDLER.removeCallbacks(mDelayedLoad);
         MoPubRewardedVideos.setRewardedVideoListener(null);
         super.destroyNativeAd();
     }
